The stand-in test helper repeats itself: the call that takes the next started screen off the application's queue is spelled out once in the screen check and again in the photo picker. The picker also builds its PNG with three fully qualified imaging class paths inline. Tidy this so both helpers share one way of reading the app's started screens and the picker reads plainly, with no change in behaviour.

Two helpers reach into the application shadow for the next started activity. `next` does it to check the class of the screen the app opened. `pickPhoto` does it for a different reason. The screen under test starts the gallery with `startActivityForResult`, so the pick intent sits on the activity's for-result queue and also on the application's queue. The picker takes it off the application's queue so that a later `next` call sees the screen that follows, not the gallery. That reason is not written anywhere. The bare `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();` statement in `pickPhoto` looks like a stray line whose result is thrown away. The same shadow call also appears in two places, spelled the same way.

The picture is the second awkward spot. `pickPhoto` declares the file, then the image, sets one pixel and writes it. All of this uses `java.awt.image.BufferedImage` three times and `javax.imageio.ImageIO` once, fully qualified, in the middle of the tapping and answering logic. I want one private helper that returns the application's next started intent, used by both `next` and the drain in `pickPhoto`, with a comment at the drain saying why it is there. I also want a second private helper that writes the slot's PNG and returns the file, with `BufferedImage` and `ImageIO` imported normally.

I could inline a local `ShadowApplication` variable in each method instead. That still leaves two spellings and no explanation. A shared helper states the intent once. I keep both helpers private. Callers use `next`, `pickPhoto` and the other public methods, so their signatures stay exactly as they are.

Behaviour must not move. For slot 2 and a temporary folder, the code today writes `photo2.png`, a 40 by 30 RGB image that is black except for one pixel at x 2, y 0 set to `0xFF0000`. It ignores the boolean that `ImageIO.write` returns, then answers the pick with a `file:` URI to that file and `RESULT_OK`. The new helper makes the same file name, size, pixel and URI, and still ignores the write result. For `next(MainActivity.class)`, the same intent comes off the same queue and goes through the same `assertEquals` on the component class name. If nothing was started it still fails with the same NullPointerException on `getComponent()`, because the helper returns the shadow's result unchanged. The slot still doubles as the pixel column, so slots 0 to 39 give distinct pictures, as they do now.

No other part of the file needs to change. The two new imports fit into the existing `java.*` group, with `javax.imageio` after it. The tests that cover these helpers already exist: registration, brand join-in and the withdrawal application pick photos and then call `next`. They should pass unchanged. If anything, they pin down that the gallery intent is still drained before the next screen check.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +23,8 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.concurrent.Callable;
+
+import javax.imageio.ImageIO;
 
 import com.ixrilor.shopkeeper.me.BluetoothPrinter;
 import com.ixrilor.shopkeeper.shared.LoginSP;
@@ -65,7 +68,7 @@
 
     /** The next screen the app started, which must be of the expected class. */
     public static Intent next(Class<?> expected) {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -88,12 +91,24 @@
         ShadowActivity shadow = shadowOf(activity);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The gallery also reached the application's queue; drop it so next() sees the screen after.
+        nextStarted();
+        File photo = pngPicture(folder, slot);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** The next screen started anywhere in the app, taken off the application's queue. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** A new 40 by 30 PNG in the folder, black but for one red pixel at the slot's column. */
+    private static File pngPicture(File folder, int slot) throws IOException {
         File photo = new File(folder, "photo" + slot + ".png");
-        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
         image.setRGB(slot, 0, 0xFF0000);
-        javax.imageio.ImageIO.write(image, "png", photo);
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ImageIO.write(image, "png", photo);
+        return photo;
     }
 
     /** Bluetooth on, with one bonded printer, POS-58, and no printer connected yet. */
